The overlay canvas paints everything that sits in its four layers, always. To leave one layer out for a while, for example to show the ink without the selection marks, a caller has to take each Drawable out and later put them all back in the right order. We want callers to be able to hide a single layer and show it again, with its contents and their order untouched. The screen should refresh when this changes something, and the canvas should not report that it needs painting when only hidden layers hold anything. All layers start out visible.

Today paintComponent walks every index up to layers.length and draws each Drawable it finds in paintListeners[i]. Nothing stands between a layer having contents and those contents reaching the screen. needPaint follows the same idea: it returns true as soon as any list has a size above zero. Membership in a layer and being painted are one and the same thing, and that is the gap.

The only way for a caller to suppress a layer now is to empty it and fill it again. That is awkward, because the order inside a list is the paint order, so the caller has to remember it and put everything back exactly. Anything that other code adds to the layer in the meantime is painted at once, which defeats the purpose.

I want the hidden state to belong to the layer, not to the Drawables in it. A boolean per layer, indexed by the same layer ids as the lists, does that. I store it as hidden and not as visible, because a fresh boolean array is all false, so every layer starts out visible without any filling step. Sizing it from layers.length keeps it in step with the loops that read it, and placing it right after layers makes that dependence plain.

I considered marking the individual Drawables instead, through setVisible. That flag on the platform's Drawable is largely a hint to the object itself, and an ordinary draw call does not have to respect it. It would also miss Drawables that join the layer while it is hidden. Checking the layer once, before the inner loop in paintComponent, covers both cases and leaves the Drawables alone.

needPaint has to agree with paintComponent. PennableLayout asks needPaint first, and it also calls paintComponent with a cache canvas, so if the two disagreed it would probably go through overlay work that draws nothing. The condition therefore becomes that the layer is not hidden and its list is not empty.

Take a canvas with one Drawable in SELECTION_LAYER and nothing elsewhere. Under the present lines needPaint returns true and paintComponent draws that Drawable, whatever the caller would like. With the selection layer hidden, needPaint returns false and paintComponent draws nothing, while the list still holds its one entry. Now take A in BOTTOM_LAYER and B in DRAW_LAYER. Today both are drawn, A first. With DRAW_LAYER hidden only A is drawn and needPaint still returns true; once it is shown again, A and then B are drawn as before.

A change of state has to show up on screen, so the setter asks for a repaint. I use doRepaint with a null rectangle, which covers the whole layout and goes directly or by post depending on the thread, so the setter can be called from either. A tighter rectangle built from the bounds of each Drawable is tempting, but it relies on every Drawable keeping its bounds accurate, and too small an area would leave stale marks behind. Toggling a layer should be rare, so one full repaint is a fair price.

Two cases need no repaint. Setting the state a layer already has returns early, and a layer with an empty list looks the same hidden or shown, so only the flag changes. The flag still matters there: a Drawable added later to a hidden empty layer stays unpainted until the layer is shown. A Drawable in a hidden layer may go on requesting repaints of its own, which costs a little work but is harmless.

Some limits belong in the comments. Hiding affects only the painting of Drawables; child views placed on the layout are not part of any layer and stay on screen, and input handling is probably unaffected too, since the flag is read only for painting and for needPaint. The state lasts until someone shows the layer again, so code that hides a layer is responsible for restoring it. A layer id outside the array throws, because the array is indexed directly. Two existing comments say or imply that every layer is painted, and both need correcting.

A test should pin down that a new canvas reports all four layers as visible, that hiding one layer leaves the others painting in the same order, and that showing it again brings its contents back in their original order. It should check that needPaint is false when only a hidden layer has contents and true when a visible one does too. It is also worth asserting that repeating the same state, or toggling an empty layer, requests no repaint. If nobody hides anything, both methods give the results they give now, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps the overlay drawing state for a PennableLayout: four ordered lists of Drawables, painted
- * from bottom to top by paintComponent, plus the view matrix that maps document coordinates to
+ * from bottom to top by paintComponent except for layers hidden through setLayerVisible, plus the
+ * view matrix that maps document coordinates to
  * view pixels and its inverse. init must run before reset or setCanvasSize, since it creates the
  * InkContext and Selection those methods use. Drawables added to a layer get the layout as their
  * callback, so their invalidateSelf calls repaint it. enqueue runs an edit on a set of graphics
@@ -96,9 +97,14 @@
 
 	/**
 	 * Layer ids double as indices into paintListeners, so the length of this array sets how many
-	 * layer lists exist and are painted.
+	 * layer lists exist; all of them are painted unless hidden.
 	 */
 	protected static int[] layers = {BOTTOM_LAYER, SELECTION_LAYER, DRAW_LAYER, TOP_LAYER};
+	/**
+	 * One flag per layer, indexed like paintListeners; true keeps the layer's Drawables in their
+	 * list but leaves them unpainted. All layers start out visible.
+	 */
+	private final boolean[] mHiddenLayers = new boolean[layers.length];
 
 	public InkCanvas(PennableLayout svgEditor) {
 		mSvgEditor = svgEditor;
@@ -174,19 +180,28 @@
 		selection.refreshSelection(false);
 	}
 
+	/**
+	 * Draws the visible layers from bottom to top; hidden layers are skipped as a whole.
+	 */
 	public void paintComponent(Canvas canvas) {
 		int NUM = layers.length;
 		for (int i = 0; i < NUM; i++) {
+			if (mHiddenLayers[i]) {
+				continue;
+			}
 			for (Drawable h : paintListeners[i]) {
 				h.draw(canvas);
 			}
 		}
 	}
 
+	/**
+	 * True if paintComponent has something to draw, so contents of hidden layers do not count.
+	 */
 	public boolean needPaint() {
 		final int NUM = layers.length;
 		for (int i = 0; i < NUM; i++) {
-			if (paintListeners[i].size() > 0) {
+			if (!mHiddenLayers[i] && paintListeners[i].size() > 0) {
 				return true;
 			}
 		}
@@ -287,6 +302,32 @@
 	}
 
 	/**
+	 * Hides or shows one layer without touching its Drawables or their order. Drawables added
+	 * while the layer is hidden stay unpainted until it is shown again. Only the painting of
+	 * Drawables is affected; child views added through addView belong to no layer and stay on
+	 * screen. The state lasts until the next call for the same layer, and an out-of-range layer
+	 * throws, since the array is indexed directly.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		boolean hidden = !visible;
+		if (mHiddenLayers[layer] == hidden) {
+			return;
+		}
+		mHiddenLayers[layer] = hidden;
+		// An empty layer looks the same either way, so only a filled one needs a repaint.
+		if (paintListeners[layer].size() > 0) {
+			doRepaint(null);
+		}
+	}
+
+	/**
+	 * Tells whether the layer is painted; an empty layer counts as visible unless it was hidden.
+	 */
+	public boolean isLayerVisible(int layer) {
+		return !mHiddenLayers[layer];
+	}
+
+	/**
 	 * On the event thread the layout is invalidated at once, otherwise the request is posted. A
 	 * null rectangle repaints the whole layout; otherwise roundOut widens to whole pixels, e.g.
 	 * (1.2, 3.7, 5.1, 6.0) becomes (1, 3, 6, 6).
